The APDU log window only ever grows. Every command start, sent APDU, response and end marker is appended to the text, and nothing in the window can empty it short of restarting the application. In a long session the commands you care about are buried under everything that came before. The window should offer a way to clear the log, both from a right-click on the log text and from code, such as tests or other views. After clearing, new command traffic should start a fresh log in exactly the same line format as today.

Today the window keeps all of its state in the text of `editorPane`. `onCommandStart`, `onCommandSend`, `onCommandResponse`, `onCommandEnd` and `displayLog` all work the same way. Each one reads `editorPane.getText()`, concatenates one newline-terminated line and writes the whole string back with `setText`. The header comment says it outright: nothing is ever removed from the log. `componentOpened` and `componentClosed` are empty, and the saved properties hold only a version key. So even closing and reopening the window does not reset the text. The log lasts as long as the component instance.

That is the gap. A user who runs a handful of commands, then wants to watch one particular exchange, has no way to start from a blank log. The component has no toolbar, and the editor pane has no context menu. The only child view is the scroll pane wrapping the editor. The missing piece is one operation that empties the log, plus a way for the user to trigger it.

I want the operation to be a public method on the component, `clearLog`, so code can call it as well as the user. The test that builds an `APDULoggingTopComponent` and reads its text back through a `logOf` helper is a natural second caller. It could then clear between scenarios instead of constructing a new window each time. For the user, I attach a popup menu to the editor pane with `setComponentPopupMenu`, holding a single "Clear log" item whose listener calls `clearLog`. The header comment must change, because the claim that nothing is ever removed would become false.

I considered a toolbar above the scroll pane with a Clear button. It would mean reworking the `GroupLayout` groups that currently hold only the scroll pane and would change the window's preferred size. A context menu on the editor pane leaves the layout untouched and stays out of the way of the log itself, so it is the smaller and safer addition. I also considered clearing automatically in `componentClosed`. That would silently throw away information users may still want, and it would make closing the window mean something it does not mean today, so I leave the lifecycle methods alone.

For the clearing itself, I remove the whole range of the editor pane's `Document`, from offset 0 to `getLength()`. I prefer that to overwriting the text with some literal value. It says exactly what is meant: delete every character currently in the log. `Document.remove` declares `BadLocationException`. With offset 0 and the document's own current length, it should not be thrown in practice, but it has to be handled. I log a warning through the existing `logger` field, which the file declares and never uses so far, and leave the text as it was. That needs imports for `javax.swing.text.Document` and `javax.swing.text.BadLocationException`. The menu needs `JPopupMenu` and `JMenuItem`. For the listener I use an anonymous `ActionListener`, so I don't have to assume lambdas are available in this module. That brings in `java.awt.event.ActionEvent` and `ActionListener`.

The append methods need no change. Once the document is empty, `getText()` returns an empty string, so the next callback's line simply becomes the first line. For example, suppose the log currently holds "SELECT\n-> 00A4040000\n". Under the present code, a following `onCommandStart("GET DATA")` produces "SELECT\n-> 00A4040000\nGET DATA\n", and that text only keeps growing. With the new code, calling `clearLog` leaves an empty document, and the same `onCommandStart("GET DATA")` then yields exactly "GET DATA\n". The line formats — the "-> " and "<- " prefixes, the hex from `Convert.arrayToHex`, and the "End of the command" marker — stay as they are, because those lines are not touched.

A few edge cases. Clearing an already empty log removes a range of length zero, which is a harmless no-op. Clearing while a command is in flight only drops the earlier lines. If `clearLog` runs between `onCommandSend` and `onCommandResponse`, the log resumes with the "<- " line and has no name line above it. That is acceptable, since the user asked for the earlier text to go. The callbacks may arrive off the event thread, as they already do with `setText`. Clearing through the menu happens on the event thread, and I add no new threading assumptions beyond what the existing appends make.

The new fields, `logPopupMenu` and `clearLogMenuItem`, are created in `initComponents` next to the scroll pane and editor. The existing `editorPane` and `loggingScrollPane` names and the constructor order stay the same, so anything that locates the editor pane, by field or by walking the component tree, still finds it. The menu text is a plain literal, "Clear log", in the same way the end marker is a literal. This avoids depending on a bundle key that this file cannot define on its own.

A test should pin down three things. After a start, send, response and end sequence, `clearLog` leaves the log text empty. A callback after clearing produces only its own line, for instance "SELECT\n" alone. Calling `clearLog` on a fresh window is harmless and leaves the text empty. I expect a check that the editor pane carries a component popup menu with one item to be enough for the UI side, since the item just delegates to `clearLog`.

@@ -2,7 +2,8 @@
  * A NetBeans window, docked in the output area and opened at startup, that receives
  * command-lifecycle callbacks as a CommandsListener and shows them as a growing text log. Every
  * append reads the editor pane's whole text, adds one newline-terminated line and writes it all
- * back, so nothing is ever removed from the log. Saved window state holds only a version key.
+ * back. The log only grows until it is cleared, either from the editor pane's context menu or by
+ * calling clearLog. Saved window state holds only a version key.
  */
 package fr.velbetro.ssd.opal.gui.view.logging;
 
@@ -10,6 +11,8 @@
 import fr.velbetro.ssd.opal.gui.utils.Convert;
 import fr.velbetro.ssd.opal.library.commands.CommandsListener;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -17,7 +20,11 @@
 import javax.smartcardio.ResponseAPDU;
 import javax.swing.GroupLayout;
 import javax.swing.JEditorPane;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import org.netbeans.api.settings.ConvertAsProperties;
 import org.openide.awt.ActionID;
@@ -51,6 +58,8 @@
 
     private JEditorPane editorPane;
     private JScrollPane loggingScrollPane;
+    private JPopupMenu logPopupMenu;
+    private JMenuItem clearLogMenuItem;
 
     /**
      * Components must exist before the name and tooltip are set, since initComponents installs the
@@ -71,6 +80,19 @@
         editorPane = new JEditorPane();
 
         loggingScrollPane.setViewportView(editorPane);
+
+        // Right-clicking the log offers to empty it, so a long session can continue from a blank
+        // log without closing the window.
+        logPopupMenu = new JPopupMenu();
+        clearLogMenuItem = new JMenuItem("Clear log");
+        clearLogMenuItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearLog();
+            }
+        });
+        logPopupMenu.add(clearLogMenuItem);
+        editorPane.setComponentPopupMenu(logPopupMenu);
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -118,6 +140,19 @@
     }
 
     /**
+     * Removes every line of the log. Callbacks received afterwards append to the now empty text,
+     * so the next line becomes the first line of a fresh log.
+     */
+    public void clearLog() {
+        Document document = editorPane.getDocument();
+        try {
+            document.remove(0, document.getLength());
+        } catch (BadLocationException e) {
+            logger.warning("Unable to clear the APDU log: " + e.getMessage());
+        }
+    }
+
+    /**
      * Each callback appends exactly one line, so the log shows events in call order: name, "-> "
      * command hex, "<- " response hex, end marker.
      */
